The connection dialog only builds a working address when host, port and SID are typed into their three separate boxes. People often paste an address as "host:port:sid" or "host:port/sid" into the host box. That whole text then goes into the host part, and the port and SID parts stay empty. The dialog should accept such an address in the host box and connect correctly.

toConnect builds its descriptor by pasting HOST_EDIT, PORT_EDIT and SID_EDIT into fixed slots of the "(description=(address=(host=...)(protocol=tcp)(port=...))(connect_data=(sid=...)))" string. It checks none of the three address fields and splits none of them. Say the user types "dbhost:1521:ORCL" into the host box and leaves the other two empty. The URL then reads (host=dbhost:1521:ORCL) ... (port=) ... (sid=), and the connection can only fail. The combined form is how these addresses are usually written down and copied, so the dialog should understand it.

I will give it a small helper, splitHostField, and call it at the start of toConnect. This way the Connect button and Enter in any text field both get it. The helper only acts when the host text contains a colon after at least one character. The text before the first colon becomes the host. After the colon, a second ':' or, if none, a '/' separates the port from the SID. The helper writes the pieces back into HOST_EDIT, PORT_EDIT and SID_EDIT and does not just use them locally, for two reasons. The user sees how the address was read, and a second click of Connect works on the plain fields. The descriptor string itself stays as it is. I considered a StringTokenizer on ":/", which is what the file already uses for the user field. It drops empty pieces, though, so "h:/s" would turn "s" into the port. Scanning with indexOf avoids that.

Edge cases. Host text without a colon is left alone, so values set through SetURL, such as "localhost" with a port and "ORCL", behave exactly as now. A leading colon (":1521") also leaves the field unchanged. So does an empty port part, as in "dbhost:" or "dbhost::ORCL", so nothing is half-applied. "dbhost:1521" fills host and port and keeps whatever is already in SID_EDIT. An empty SID after the separator does the same. Whitespace around the pasted text is trimmed before splitting. Anything after the separator becomes the SID as it stands, so "h:p:s:x" gives SID "s:x".

Examples. For host "dbhost:1521/ORCL" with the other boxes empty, the present code sends (host=dbhost:1521/ORCL)(protocol=tcp)(port=))(connect_data=(sid=)). The new code first sets the boxes to "dbhost", "1521" and "ORCL" and sends (host=dbhost)(protocol=tcp)(port=1521))(connect_data=(sid=ORCL)). For host "dbhost" and port "1521", both versions send the same thing.

The comment in toConnect that says field text is inserted as typed needs to mention the split. A test should drive toConnect through a dialog whose father records its Connect arguments. It should cover "h:p:s", "h:p/s", "h:p" with a preset SID, and a host without a colon. It should check both the URL passed on and the field contents afterwards.

@@ -149,7 +149,9 @@
         } else return false;
     }
     void toConnect() {
-        // Field text is inserted as typed, e.g. host h, port p and SID s give
+        splitHostField();
+        // Field text is inserted as typed once a combined host has been split, e.g. host h,
+        // port p and SID s give
         // (description=(address=(host=h)(protocol=tcp)(port=p))(connect_data=(sid=s))).
         String url=new String("(description=(address=(host="+HOST_EDIT.getText()+")(protocol=tcp)(port="+PORT_EDIT.getText()+"))(connect_data=(sid="+SID_EDIT.getText()+")))");
         String username="";
@@ -177,6 +179,28 @@
         HOST_EDIT.setText(host);
         PORT_EDIT.setText(port);
         SID_EDIT.setText(sid);
+    }
+    /**
+     * Lets the host field hold a whole address. "h:p:s" or "h:p/s" is split into the host,
+     * port and SID fields; "h:p" fills host and port and keeps the SID field. Text without a
+     * colon after the host, or with an empty port, is left as it is.
+     */
+    void splitHostField() {
+        String host=HOST_EDIT.getText().trim();
+        int colon=host.indexOf(':');
+        if(colon<=0) return;
+        String rest=host.substring(colon+1);
+        String sid=null;
+        int sep=rest.indexOf(':');
+        if(sep<0) sep=rest.indexOf('/');
+        if(sep>=0) {
+            sid=rest.substring(sep+1);
+            rest=rest.substring(0,sep);
+        }
+        if(rest.length()==0) return;
+        HOST_EDIT.setText(host.substring(0,colon));
+        PORT_EDIT.setText(rest);
+        if(sid!=null && sid.length()>0) SID_EDIT.setText(sid);
     }
 //{{DECLARE_CONTROLS 
     TextField USER_EDIT;
